The bind-email prompt should do its one-time work once each time it is shown, but today nothing in the dialog ensures that. The shown flag is saved again whenever the prompt recomposes. The slide-in can restart from the bottom while the card is already on screen. A second tap handled before the dialog has gone is treated as another close, so the close event is logged twice and a double tap on the bind button can open the bind page twice. One showing should save the flag once, slide in once and act only on the user's first choice.

The prompt has three pieces of work that belong to one showing: saving TEMPORARY_ACCOUNT_BIND_TOAST, playing the enter slide, and telling the caller how the user closed the dialog. In the present code none of these is tied to a showing. The first two are tied to composition and the third to individual taps, and both of those can happen more than once while the same dialog is up.

The flag save is the plainest case. UserAppInfoHolder.saveNewFlag is called directly in the composable lambda given to showComposeFromTrandition, so it runs as part of composing. Compose may run that lambda again at any time, and each run saves the same value again. A composable body is also the wrong place for a write, because Compose does not promise how often the body runs, or that a given run is ever applied.

The slide has the same cause with a more visible effect. MeBindEmailToastDialog builds MutableTransitionState(false) and sets targetState to true inside the Dialog content, without remember. If that content recomposes, AnimatedVisibility receives a new state object that is invisible again and heading for visible. It then treats the card as newly appearing, so a card already at rest jumps one card-height down and slides up again over 500 ms.

The third problem is in the callbacks. The spacer's click handler and the callback passed to BindEmailToastDialogContent both call onCloseClick directly, with no record that a close has already been reported. The caller does call it.dismiss() first, and that probably removes the view quickly. However, MeBindEmailToastDialog should not depend on how fast its host disappears, particularly when one of the outcomes is navigation.

Take two quick taps on the empty area above the card, both handled before the dialog is gone. Today onCloseClick(false) runs twice, so "ClosePopup" is traced twice. Two such taps on the bind button are worse: onCloseClick(true) runs twice, "ClosePopup_button_click" is traced twice and ARouterFunction.goToBindPage("BindEmailPopup") is called twice. With the guard, the first tap in each case goes through, and the second finds closeReported already true and does nothing. A bind tap followed by a tap on the spacer also resolves to the bind choice alone, where today it also logs a plain "ClosePopup".

For the flag I use LaunchedEffect(Unit) in the same composable lambda. Its key never changes, so it starts once when the content enters the composition and does not start again on recomposition. SideEffect would be the wrong tool, because it runs after every successful recomposition and would keep the repetition. Saving in the coroutine before showComposeFromTrandition would also happen once, but it would mark the prompt as shown even if the content never got composed. The existing comment ties the flag to the prompt being visible, and the effect keeps that tie.

That comment says the flag is always set to true while the prompt is visible, so I considered whether the repeated save is deliberate. The argument is a constant, so repeating it adds nothing by itself. If something else were to overwrite the flag during the showing, recomposition would be an accidental way to repair it, since nothing guarantees that one follows. I reword the comment to say that one showing saves the flag once.

For the slide, wrapping the transition state in remember is enough. The first composition still starts from false with a true target, so the enter animation plays exactly as it does now. If a recomposition arrives 200 ms into the slide, the present code hands over a new state and the slide starts from the full offset again. With remember the same object comes back and the running animation carries on to its end.

The guard against repeated closes belongs in MeBindEmailToastDialog rather than in the caller's lambda. All the ways out meet there: onDismissRequest, the spacer and the content callback. Both system dismissal options are false, so onDismissRequest is unlikely to fire, but I route it through the same reportClose so that no path bypasses the guard. The guard has to be created before Dialog is called in order to cover that parameter, so the function needs a block body instead of an expression body, and the rest of the function moves in one level. The behaviour of the layout inside does not change.

closeReported is a remembered mutable state that is only read and written in event handlers, so setting it does not cause a recomposition. It is set before onCloseClick is called, which means that even a close triggered from inside the callback is ignored. reportClose is rebuilt on each composition and therefore always calls the current onCloseClick, while the remembered value keeps the record across those rebuilds. A new showing composes a new dialog and starts with closeReported false. The one contract to note is that a caller which kept the dialog up after a close report would hear nothing more from it; the caller here dismisses on every report, so it is unaffected.

The bind branch also calls it.dismiss() a second time, although the same lambda has already called it at the top for every outcome. With one report per showing, a single dismissal is what the code should express, so the second call goes. The order stays the same: dismiss, then trace, then navigation. The file header also needs to say that the flag is recorded once per showing and that a single close is reported, since that is now the dialog's contract.

A Compose test of MeBindEmailToastDialog should pin this down. One case invokes two closes in a row and expects one callback carrying the first value, both for false then false and for true then false. Another forces a recomposition after the slide has finished and checks that the card stays in place. For the flag, a test needs a way to observe saveNewFlag, and it should expect one call after the content has recomposed several times. Whether UserAppInfoHolder can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows, at most once per account, a bottom dialog asking a user with no email, Google or Apple id
  * to bind an email. showBindEmailToastIfNeeded reads the stored user model and the app-info flag
  * bits on the IO dispatcher. Back on the scope's own context it attaches Compose content to the
- * activity's decor view, records the shown flag and renders MeBindEmailToastDialog. That dialog
- * slides BindEmailToastDialogContent up from the bottom. Every close path reports false to the
- * caller, and the bind button reports true, which routes to the bind page.
+ * activity's decor view, records the shown flag once per showing and renders
+ * MeBindEmailToastDialog. That dialog slides BindEmailToastDialogContent up from the bottom and
+ * reports a single close to the caller. Every close path reports false, and the bind button
+ * reports true, which routes to the bind page.
  */
 package com.bm.android.thermometer.module.me
 
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,8 +106,12 @@
             val hostView = hostActivity.window.decorView
             (hostView as ViewGroup).showComposeFromTrandition("bind_toast") {
                 val activity = LocalContext.current as FragmentActivity
-                // 弹窗可见则一直设置为true
-                UserAppInfoHolder.saveNewFlag(UserAppInfo.NewFlag.TEMPORARY_ACCOUNT_BIND_TOAST.value)
+                // 弹窗可见则设置为true，每次展示只保存一次
+                // The constant key starts the effect when the content enters the composition, and
+                // recomposition does not start it again.
+                LaunchedEffect(Unit) {
+                    UserAppInfoHolder.saveNewFlag(UserAppInfo.NewFlag.TEMPORARY_ACCOUNT_BIND_TOAST.value)
+                }
                 MeBindEmailToastDialog { confirmClick ->
                     it.dismiss()
                     // A bind tap logs "ClosePopup_button_click", while any other close logs plain
@@ -111,7 +119,6 @@
                     traceEvent("ClosePopup".let { k -> if (confirmClick) "${k}_button_click" else k })
                     if (confirmClick) {
                         // 弹窗选择去绑定
-                        it.dismiss()
                         ARouterFunction.goToBindPage("BindEmailPopup")
                     }
                 }
@@ -124,34 +131,46 @@
 @Composable
 internal fun MeBindEmailToastDialog(
     onCloseClick: (Boolean) -> Unit,
-) = Dialog(
-    onDismissRequest = { onCloseClick(false) },
-    properties = DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
-        usePlatformDefaultWidth = false,
-    ),
 ) {
-    // The full-screen column lets the weighted spacer take all the height above the card, which
-    // pins the card to the bottom edge.
-    Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .nonInteractClick {
-                // Back press and outside clicks are turned off in DialogProperties, so a tap on
-                // this empty area above the card is the way to close without the close icon.
-                onCloseClick(false)
-            })
-        // The state starts invisible and targets visible, so AnimatedVisibility plays the enter
-        // transition when the card first appears instead of showing it at once.
-        val state = MutableTransitionState(false).apply { targetState = true }
-        // The offset lambda returns the full height, so the card starts one card-height below its
-        // place and slides up over 500 ms.
-        AnimatedVisibility(visibleState = state,
-            enter = slideInVertically(tween(500)) { it },
-            label = "slideAnim") {
-            BindEmailToastDialogContent { onCloseClick(it) }
+    // One showing reports one close. A further tap can be handled before the caller has removed
+    // the dialog, so only the first choice reaches onCloseClick.
+    val closeReported = remember { mutableStateOf(false) }
+    val reportClose: (Boolean) -> Unit = { confirmClick ->
+        if (!closeReported.value) {
+            closeReported.value = true
+            onCloseClick(confirmClick)
+        }
+    }
+    Dialog(
+        onDismissRequest = { reportClose(false) },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        // The full-screen column lets the weighted spacer take all the height above the card,
+        // which pins the card to the bottom edge.
+        Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .nonInteractClick {
+                    // Back press and outside clicks are turned off in DialogProperties, so a tap on
+                    // this empty area above the card is the way to close without the close icon.
+                    reportClose(false)
+                })
+            // The state starts invisible and targets visible, so AnimatedVisibility plays the enter
+            // transition when the card first appears instead of showing it at once. It is remembered
+            // so that a recomposition does not restart the slide.
+            val state = remember { MutableTransitionState(false).apply { targetState = true } }
+            // The offset lambda returns the full height, so the card starts one card-height below
+            // its place and slides up over 500 ms.
+            AnimatedVisibility(visibleState = state,
+                enter = slideInVertically(tween(500)) { it },
+                label = "slideAnim") {
+                BindEmailToastDialogContent { reportClose(it) }
+            }
         }
     }
 }
